When the paint screen is recreated, for example after the device rotates or the app comes back from the background, the user loses their drawing setup. The colour goes back to the default pencil colour and the palette jumps back to its first page. The brush they picked is gone too, and the width they set may be lost. They then have to pick everything again before the next stroke. The screen should come back with the same colour, including its alpha, the same palette page, the same brush and the same stroke width. A fresh screen should still start exactly as it does today.

The activity keeps very little of the user's choices in its own fields. `color` holds the last colour passed to `setColor`, and `colorsPage` holds the palette page now loaded. The brush and the width are pushed straight into `previewView` from the button listeners and the seek bar listener, and nothing is remembered here. There is no `onSaveInstanceState` at all. Whenever Android destroys and recreates the activity, `onCreate` runs from scratch. It loads palette page 0 and calls `setColor(getResources().getColor(R.color.pencilColor))`. The brush buttons and the width bar start with no choice applied, so `PreviewView` falls back to whatever its own defaults are.

This is a gap in the screen's own job. Its whole purpose is to hold one brush, one width and one colour that every control shows in step. A rotation in the middle of colouring quietly throws all of that away.

Here is a concrete case. The user picks red 0xFFFF0000 from palette page 1, picks the third brush (`PreviewView.BRUSH_ERASE + 2`) and drags the width bar to 8 on a density-2 device, which gives 16 px. After a rotation, the code today comes back on page 0 with `pencilColor` and the default brush. The width depends on whether the seek bar's own restored progress happens to reach the listener. With the change, the same rotation comes back with red, palette page 1 showing red marked, the third brush and 16 px.

The obvious tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I save four ints in an `onSaveInstanceState` override and read them back in `onCreate`. I prefer this to SharedPreferences because the task is about recreation, not about remembering settings across separate visits to the screen. A fresh start must still give `pencilColor`, since the existing comment says PaintTest expects that colour from a first stroke. The bundle is also null on a fresh launch, which keeps that path untouched. The keys are private string constants prefixed with "paint.", but a subclass could still collide with them by putting the same "paint." name in the bundle.

For the colour, `color` already holds the full ARGB value. I save it and, on restore, pass it through `setColor` in place of `pencilColor`. Because `setColor` is the single funnel, the preview, the palette mark, the hue picker and the alpha picker (both the colour and its separate alpha channel) all come back consistent with no extra work. If `setColor` were bypassed, `onChangeHue` and `onChangeAlpha` would later derive their colour from a stale field. The alpha survives too, since it is part of the saved int.

For the page, `colorsPage` only ever holds a page whose "colors_<page>" array exists, because `turnColorsPage` changes it only when `getIdentifier` finds one. A saved value is therefore a valid page, and I can assign it before the existing `palette.loadColors(colorsPage)` call. The later `setColor` marks the restored colour on that page, the same way `turnColorsPage` re-marks it after a page turn.

The brush and width need new fields because today nothing records them. I add `chosenBrush` and `widthProgress`. I deliberately avoid calling the brush field `brush`, because the loop in `onCreate` declares a local `final int brush` used inside the anonymous listener. Shadowing there would be confusing. I do not know `PreviewView`'s default brush or width, and I do not want a recreated screen to force a value the user never chose. So both fields start at a `NO_CHOICE` sentinel of -1, and a restore applies them only when they hold something else. Brush ids start at `BRUSH_ERASE` and count up per button. The width bar progress of a seek bar is never negative. So -1 cannot clash with a real choice, provided `BRUSH_ERASE` is not negative, which the consecutive-id mapping suggests.

To keep each setting in one place, the brush button's `onClick` calls a new private `chooseBrush(brush)`. That method stores the id and calls `previewView.setBrush`, and the restore path uses the same method. Likewise the seek bar listener calls a new `applyWidth(progress)`. It stores the progress and sets `Math.max(progress, 1) * density`, exactly the formula the listener uses now, so progress 0 or 1 on density 2 still gives 2 px and progress 8 gives 16 px. The local `final float density` in `onCreate` is then no longer needed. `applyWidth` reads `getResources().getDisplayMetrics().density` itself, which also means a restore after a density change computes the width for the new screen. I move the example comment into `applyWidth` so it stays next to the formula it describes.

I save the progress rather than the pixel width. The width bar works in progress units, and saving pixels would have to be converted back through the density, which could change between configurations.

On restore I also call `widthBar.setProgress(savedProgress)` so the bar shows the width in use, and then call `applyWidth` directly. I do both because `setProgress` probably does not notify the listener when the value is unchanged. The seek bar's own view state, restored after `onCreate`, may later fire the listener again with the same progress. That only re-applies the same width, so a second call is harmless. To keep a reference for this, I assign the seek bar to a local `widthBar` instead of casting the `findViewById` result inline. The file already uses the generic `findViewById` form for `paintView` and the other views.

Only the controls are kept. The strokes themselves belong to `PaintView`, and saving a painted bitmap is a separate and much larger matter, so I leave it alone and say so in a comment in `onSaveInstanceState`. Nothing that callers use changes. `onCreate` still takes the same bundle, `IsAdsHidden` and `self` are untouched, and the public listener methods keep their signatures. `GamePaintActivity` calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. If it overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked.

There are a few edge cases. If the user never touches a brush button or the bar, the sentinel is saved and nothing is forced on restore, which is the same as today. If the bundle lacks a key, for example when a subclass replaced the state, `getInt` falls back to the current default: `colorsPage` stays 0, the colour stays `pencilColor`, and the brush and width stay unchosen. A hue or alpha change before the rotation is covered because both go through `setColor` and so update `color`.

A test should pin down the fresh path and the recreated path. The fresh path is a new activity whose first stroke uses `pencilColor`, which PaintTest already relies on. For the recreated path, the test picks a colour with a non-full alpha, turns to page 1, picks a brush and sets progress 8, then recreates the activity. After that it checks that the preview, both pickers and the palette page match, and that a stroke uses the same brush and a width of 8 times the density.

@@ -45,6 +45,23 @@
      * colour from it.
      */
     private int color;
+    /**
+     * Brush last applied through chooseBrush, or NO_CHOICE while the user has not picked one, so
+     * that PreviewView keeps its own default brush.
+     */
+    private int chosenBrush = NO_CHOICE;
+    /**
+     * Width bar progress last applied through applyWidth, or NO_CHOICE while the bar has not
+     * moved, so that PreviewView keeps its own default width.
+     */
+    private int widthProgress = NO_CHOICE;
+
+    /** Marks chosenBrush or widthProgress as not chosen yet. */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_COLOR = "paint.color";
+    private static final String STATE_COLORS_PAGE = "paint.colorsPage";
+    private static final String STATE_BRUSH = "paint.brush";
+    private static final String STATE_WIDTH_PROGRESS = "paint.widthProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,15 +86,27 @@
         }
 
         palette = findViewById(R.id.palette);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen opens the palette on the page that was showing. The saved page
+            // came from colorsPage, so it is one that exists.
+            colorsPage = savedInstanceState.getInt(STATE_COLORS_PAGE, colorsPage);
+        }
         palette.loadColors(colorsPage);
         palette.setOnColor(this);
         colorPicker = findViewById(R.id.colorPicker);
         colorPicker.setOnColorChange(this);
         colorPickerAlpha = findViewById(R.id.colorPickerAlpha);
         colorPickerAlpha.setOnColorChange(this);
-        // The starting colour goes through setColor, so every control starts in step. PaintTest
-        // expects this colour from a first stroke.
-        setColor(getResources().getColor(R.color.pencilColor));
+        // The starting colour goes through setColor, so every control starts in step. A fresh
+        // screen starts with pencilColor, which PaintTest expects from a first stroke. A recreated
+        // screen starts with the colour it had, alpha included.
+        int startColor = getResources().getColor(R.color.pencilColor);
+        if (savedInstanceState != null)
+        {
+            startColor = savedInstanceState.getInt(STATE_COLOR, startColor);
+        }
+        setColor(startColor);
 
         // One button a brush, from BRUSH_ERASE on.
         String[] brushNames = getResources().getStringArray(R.array.brush_names);
@@ -94,22 +123,28 @@
                 @Override
                 public void onClick(View v)
                 {
-                    previewView.setBrush(brush);
+                    chooseBrush(brush);
                 }
             });
             brushes.addView(button);
         }
-
-        final float density = getResources().getDisplayMetrics().density;
-        ((SeekBar) findViewById(R.id.widthBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        if (savedInstanceState != null)
+        {
+            // Only a brush the user actually chose is applied again.
+            int savedBrush = savedInstanceState.getInt(STATE_BRUSH, NO_CHOICE);
+            if (savedBrush != NO_CHOICE)
+            {
+                chooseBrush(savedBrush);
+            }
+        }
+
+        SeekBar widthBar = findViewById(R.id.widthBar);
+        widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Progress is scaled by density, and Math.max keeps the width at least one unit.
-                // For example, progress 0 or 1 on density 2 gives 2 px, and progress 8 gives 16
-                // px.
-                previewView.setStrokeWidth(Math.max(progress, 1) * density);
+                applyWidth(progress);
             }
 
             @Override
@@ -122,6 +157,18 @@
             {
             }
         });
+        if (savedInstanceState != null)
+        {
+            // Only a width the user actually set is applied again.
+            int savedProgress = savedInstanceState.getInt(STATE_WIDTH_PROGRESS, NO_CHOICE);
+            if (savedProgress != NO_CHOICE)
+            {
+                // The bar is moved to match, and the width is applied directly as well, in case
+                // setProgress does not report an unchanged value. Applying it twice is harmless.
+                widthBar.setProgress(savedProgress);
+                applyWidth(savedProgress);
+            }
+        }
 
         // The congratulation stays hidden until a finished picture fades it in.
         AlphaAnimation hidden = new AlphaAnimation(0f, 0f);
@@ -146,6 +193,39 @@
         colorPickerAlpha.setColorAlpha(Color.alpha(color));
     }
 
+    /**
+     * Applies a brush from a brush button or from saved state, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void chooseBrush(int brush)
+    {
+        chosenBrush = brush;
+        previewView.setBrush(brush);
+    }
+
+    /**
+     * Applies a width bar progress, from the bar or from saved state, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void applyWidth(int progress)
+    {
+        widthProgress = progress;
+        // Progress is scaled by density, and Math.max keeps the width at least one unit. For
+        // example, progress 0 or 1 on density 2 gives 2 px, and progress 8 gives 16 px.
+        previewView.setStrokeWidth(Math.max(progress, 1) * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the controls are kept here. The strokes themselves belong to PaintView.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_COLORS_PAGE, colorsPage);
+        outState.putInt(STATE_BRUSH, chosenBrush);
+        outState.putInt(STATE_WIDTH_PROGRESS, widthProgress);
+    }
+
     @Override
     public void onColorChoosed(int color, boolean isGlitter)
     {
